Dark mode only covers part of the app's palette. The status, highlight and favorite colors exist in one light form, so pale backgrounds glare on the dark surface. Secondary falls back to a Material default in dark mode, and the error roles do so in both modes, out of step with the app's own red.

Composables should be able to get these colors in a form that suits the current mode, and the secondary and error roles should belong to the app palette. The existing public color constants must keep their names and values. Accent colors are out of scope.

The palette at the top of the theme is a set of plain top-level values. HotBg is 0xFFFEF2F2, HighlightBg is 0xFFFEF08A, HighlightInk is 0xFF854D0E and Favorite is 0xFFEAB308, and each is the same whatever the dark flag says. PanmaoTheme uses that flag to choose between DarkColors and LightColors, but the choice only reaches the system bars and code that reads the Material color scheme or LocalContentColor. Anything that reads one of these constants directly gets the light form in both modes.

The effect is easiest to see with a highlight in dark mode. The dark surface is 0xFF111A2C and its text color is 0xFFE6EDF7. A search match painted with HighlightBg puts a bright yellow block on a navy card. If the text on it keeps the inherited light color, it is almost unreadable; if it uses HighlightInk it can be read, but the block still glares. HotBg has the same trouble: it is a near-white pink meant to sit quietly on a white surface.

The second gap is in the schemes themselves. The comment above DarkColors says outright that no secondary is given, so dark mode shows the Material default there in place of a dark form of Muted. The comment above LightColors names error among the slots left to Material. A component that draws an error state therefore uses a red unrelated to HotRed, and a component that uses secondary changes character when the mode flips.

Both gaps have one cause: the dark side of the palette was never finished. I want to treat them together, because the hot colors and the error slots are the same idea under two names. If I gave the hot pair a dark form and left error alone, dark mode would carry two competing reds.

The simplest route would be to turn the constants into composable getters that look at the mode. I reject it, because those names are public and are probably read from ordinary functions and default values as well as from composables. A composable getter cannot be called from such places, so that change could break compilation elsewhere. The constants stay as they are, and their comment now says that they are the light form and do not follow the flag.

Another route is to push everything into the Material scheme. Error is a natural home for the hot pair, but success, warning, favorite and the two highlight colors have no obvious slot. Borrowing tertiary for one of them would make stock components pick it up in places where it means nothing. So I use a small PanmaoColors class for what Material lacks, with a light and a dark instance, provided through a composition local next to LocalContentColor.

Reading goes through an extension property, MaterialTheme.appColors, so a call site looks like the familiar MaterialTheme.colorScheme. The local itself stays private, which leaves one way in. The class is marked Immutable since it only holds read-only colors, and both instances are top-level values, so recomposing with the same flag hands over the same object. I pick staticCompositionLocalOf because the value changes only when the mode flips, and at that moment nearly everything has to be redrawn anyway.

The local needs a default, and I make it the light instance. A composable drawn outside PanmaoTheme, for example in a bare preview, then gets exactly the values the constants give it today. Throwing from the default would expose a missing theme sooner, but it would make moving a component from a constant to the property riskier than it needs to be.

For the dark values I keep the hue and change the lightness. Status colors become a little lighter so they stand out on navy: success is 0xFF34D399, warning is 0xFFFBBF24 and favorite is 0xFFFACC15. Backgrounds go the other way: highlightBg is a deep olive, 0xFF4A3A0C, with highlightInk at 0xFFFDE68A on top. The same highlighted match in dark mode is then pale yellow text on a dark patch, while in light mode the property still yields 0xFFFEF08A and 0xFF854D0E.

For secondary the right value is already in the scheme. The light scheme uses Muted for onSurfaceVariant, and the dark scheme uses 0xFF9FB0C8 in that slot, so that color already serves as the dark form of Muted. I reuse it for secondary. Because it is fairly light, I also set onSecondary to Ink, just as onPrimary is Ink over a light primary, so that text on a secondary fill does not depend on a default chosen for a different background.

For error I set all four slots in both schemes. In light mode error is HotRed with white on it, and errorContainer is HotBg with a darker red, 0xFF991B1B, for its text, since HotRed itself is only borderline as small text on that tint. In dark mode error is 0xFFF87171 with Ink on it, and the container is 0xFF3B1620 with 0xFFFECACA. The dark instance reads its hot pair from DarkColors.error and DarkColors.errorContainer, so those two values are written only once.

That reuse makes declaration order matter. Top-level properties in a Kotlin file are initialised from top to bottom, so the dark instance has to come after DarkColors, and the light one after the constants it reads. I place the light instance directly below Favorite and the dark one directly below the dark scheme, which satisfies this and keeps each set of values near its source. Moving either one up later would compile in some cases and still yield wrong colors, so the order is worth respecting.

Some things change without any call site being touched: components that use the error slots shift to the app's red in both modes, and components that use secondary in dark mode turn from the Material default to the muted blue-gray. That is intended, but screens with error text or secondary fills deserve a look in both modes. Direct uses of HotBg or HighlightBg elsewhere stay light until they move to the property, which is a separate step for each screen. The accent colors with their pale tints stay fixed too, and the new class comment says so.

A test should compose a probe inside PanmaoTheme with each flag value and read the colors back. With dark false, appColors.hotBg should equal HotBg and colorScheme.error should equal HotRed. With dark true, appColors.hot should equal colorScheme.error, and colorScheme.secondary should equal colorScheme.onSurfaceVariant. A probe without the theme should see the light instance, and flipping the flag in place should change what the probe reads. The host has to be an Activity, as the theme casts the view's context to one outside edit mode.

@@ -2,7 +2,8 @@
  * Defines the app palette, light and dark Material 3 color schemes and a type scale, then wraps
  * content in them. PanmaoTheme picks one scheme from the dark flag, tints the system bars to
  * match, and passes the scheme and typography to MaterialTheme. It also sets LocalContentColor so
- * content that sets no color follows onBackground.
+ * content that sets no color follows onBackground, and provides the app's own status and highlight
+ * colors in the form that suits the flag.
  */
 package com.obdevel.mao.ui.theme
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -25,7 +29,8 @@
 import androidx.core.view.WindowCompat
 
 /**
- * LightColors and PanmaoTheme read only some of these; the rest are plain public values.
+ * The light form of the palette. These are plain constants and do not follow the dark flag; a
+ * composable that should follow it reads MaterialTheme.colorScheme or MaterialTheme.appColors.
  */
 val AppBackground = Color(0xFFF8FAFC)
 val AppSurface = Color.White
@@ -43,6 +48,33 @@
 val Favorite = Color(0xFFEAB308)
 
 /**
+ * Status and highlight colors that follow the dark flag. The accent colors below are not part of
+ * it and look the same in both modes.
+ */
+@Immutable
+class PanmaoColors(
+    val faint: Color,
+    val success: Color,
+    val warning: Color,
+    val hot: Color,
+    val hotBg: Color,
+    val highlightBg: Color,
+    val highlightInk: Color,
+    val favorite: Color,
+)
+
+private val LightPanmaoColors = PanmaoColors(
+    faint = Faint,
+    success = Success,
+    warning = Warning,
+    hot = HotRed,
+    hotBg = HotBg,
+    highlightBg = HighlightBg,
+    highlightInk = HighlightInk,
+    favorite = Favorite,
+)
+
+/**
  * Each accent color is paired by name with a pale Bg tint.
  */
 val Quark = Color(0xFFE11D48)
@@ -57,7 +89,8 @@
 val XunleiBg = Color(0xFFF0FDF4)
 
 /**
- * Slots not passed here, such as tertiary or error, keep lightColorScheme's Material defaults.
+ * Slots not passed here, such as tertiary, keep lightColorScheme's Material defaults. The error
+ * slots take the app's red, so they match the hot pair in LightPanmaoColors.
  */
 private val LightColors: ColorScheme = lightColorScheme(
     primary = Ink,
@@ -71,15 +104,21 @@
     onSurfaceVariant = Muted,
     outline = AppBorder,
     outlineVariant = AppBorder,
-)
-
-/**
- * No secondary is given, so dark mode keeps the Material default secondary instead of a dark form
- * of Muted.
+    error = HotRed,
+    onError = Color.White,
+    errorContainer = HotBg,
+    onErrorContainer = Color(0xFF991B1B),
+)
+
+/**
+ * The secondary is the dark form of Muted, the same value as onSurfaceVariant. It is light enough
+ * to need dark text, so onSecondary is given too.
  */
 private val DarkColors: ColorScheme = darkColorScheme(
     primary = Color(0xFFE6EDF7),
     onPrimary = Ink,
+    secondary = Color(0xFF9FB0C8),
+    onSecondary = Ink,
     surface = Color(0xFF111A2C),
     background = Color(0xFF0B1220),
     onSurface = Color(0xFFE6EDF7),
@@ -88,7 +127,38 @@
     onSurfaceVariant = Color(0xFF9FB0C8),
     outline = Color(0xFF26334F),
     outlineVariant = Color(0xFF26334F),
-)
+    error = Color(0xFFF87171),
+    onError = Ink,
+    errorContainer = Color(0xFF3B1620),
+    onErrorContainer = Color(0xFFFECACA),
+)
+
+/**
+ * Reads the hot pair from DarkColors, so it must stay below that declaration.
+ */
+private val DarkPanmaoColors = PanmaoColors(
+    faint = Color(0xFF6F81A0),
+    success = Color(0xFF34D399),
+    warning = Color(0xFFFBBF24),
+    hot = DarkColors.error,
+    hotBg = DarkColors.errorContainer,
+    highlightBg = Color(0xFF4A3A0C),
+    highlightInk = Color(0xFFFDE68A),
+    favorite = Color(0xFFFACC15),
+)
+
+/**
+ * Defaults to the light form, so a composable outside PanmaoTheme gets the plain constants.
+ */
+private val LocalPanmaoColors = staticCompositionLocalOf { LightPanmaoColors }
+
+/**
+ * The status and highlight colors for the current mode, read like MaterialTheme.colorScheme.
+ */
+val MaterialTheme.appColors: PanmaoColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalPanmaoColors.current
 
 /**
  * Other Typography slots, such as bodyLarge, keep Material 3 defaults.
@@ -119,6 +189,7 @@
         WindowCompat.getInsetsController(activity.window, view).isAppearanceLightStatusBars = !dark
     }
     val colors = if (dark) DarkColors else LightColors
+    val appColors = if (dark) DarkPanmaoColors else LightPanmaoColors
     MaterialTheme(
         colorScheme = colors,
         typography = PanmaoTypography,
@@ -127,6 +198,7 @@
         // text outside a Surface readable in dark mode.
         CompositionLocalProvider(
             LocalContentColor provides colors.onBackground,
+            LocalPanmaoColors provides appColors,
         ) {
             content()
         }
